When a swiped or dipped card is replaced or dropped on the save-card screen, traces of it stay behind. After a failed swipe the old card's row remains although no card is held any more. If the next card carries no usable name, or is a gift card, the previous cardholder's name stays in the fields, so the new card can be saved under the wrong person. A card that goes should take its row and its untouched names with it. Whatever the name fields held before should come back, and names the seller has corrected should stay.

The presenter keeps two records of a card: what the runner's shared state holds and what the view displays. On a good read the two move together. `onSuccessfulCardReaderEvent` stores the card, puts up its row and fills the name fields from the cardholder name. Nothing in the present lines does the reverse when that card goes away, and that is where the screen starts to say something untrue.

The plainest case is `onFailedSwipe`. It calls `clearCard()` on the shared state, reruns `onFieldChanged()` and raises a toast, but it never speaks to the view about the card itself. If a card was on display as a row, the row stays. The seller sees a brand and last digits, sees Next go dead, and has no sign that the card has been thrown away. The editor, which they need for keying a number instead, does not come back.

The names are the more serious half. The reader path writes names only when `parseCardOwnerName` returns something and the card is not relabelled as a gift card. When either condition fails, the fields are simply left as they are. That is sensible for a first card, because the fields then hold the profile's or the seller's own text. It is wrong for a second card, because the fields may hold the first cardholder's name.

With values: the fields start empty and a card parsed as first name "Ann", last name "Lee" is swiped. The fields now read Ann Lee. The seller then swipes another card whose name does not parse. Under the present lines the second card replaces the first in the state, the row changes, and the fields still read Ann Lee, with both names non-blank and Next available. Under the new lines Ann Lee is taken out before the second card is stored, the fields return to blank, and Next waits until somebody enters a name.

A second example starts from fields that read Kim Poe, either from the profile or typed. Swiping Ann Lee's card overwrites them, as it does now. If the next swipe fails, the present lines leave Ann Lee in the fields and her card's row on the screen with nothing held. The new lines clear the card, bring back Kim Poe and put the entry field up again.

To do that I need to remember two pairs: the names the card supplied and the names they displaced. A small holder, `CardholderNames`, keeps both, and the presenter has at most one of them at a time. It is built just before the fields are overwritten, since afterwards the displaced text is gone from the shared state as well: the name streams write every change back there.

Simply blanking the fields whenever a new card arrives would be shorter, but it would destroy profile names and typed names that never came from a card. Declining to overwrite fields that already have text would avoid some of the trouble too, yet it would change what a first swipe does for every customer with a profile. Restoring the displaced pair leaves the first read exactly as it behaves now.

Corrections by the seller need care. If the card gave Ann Lee and the seller changed the first name to Anne, those names are the seller's now. I compare the pair as a whole and withdraw only when both fields still match the card. Going field by field would keep Anne and restore Poe, which makes up a person nobody entered. If either field differs, I forget the remembered pair and leave the text alone.

Order matters in the reader path. The old names must go before the new ones are recorded as displacing something. Otherwise Bob Ray's card would remember Ann Lee as the earlier text, and a failed swipe after Bob would resurrect her. With the withdrawal first, Kim Poe is back in the state when Bob's names arrive, so any chain of cards leads back to Kim Poe. The withdrawal writes the state and then the view, as the profile prefill does, so this does not hang on how promptly the name streams fire.

The editor is a third way for a card to leave. Its subscription either clears the held card or replaces it with a keyed one, so it has to withdraw the names too. While someone is simply typing digits there is no remembered pair and the call returns straight away, so ordinary keyed entry is untouched.

For the card area I fold the row-or-editor choice into `showHeldCard`, which reads the shared state and displays what it finds. Load, the end of keyed entry, a good read and a failed swipe all go through it. Two callers keep a condition. Finishing entry with no valid card does nothing today, and I leave that so. A failed swipe calls it only if a card was held, because otherwise the editor is already up and I do not want to disturb a half-typed number.

The profile prefill in `onLoad` also overwrites the names, and on that path a remembered pair would be stale. If the profile happened to match the cardholder, a later failed swipe could bring back text from before the prefill. Dropping the pair there closes that gap. If the presenter itself is rebuilt, the pair is gone as well, and the names then count as ordinary text, which is what happens now in every case. I accept that rather than write cardholder names into a saved bundle.

One thing still has to be checked on the view's side: whether `showCardEntryField` empties the editor. If a complete keyed number was there before the failed swipe, the digits may reappear with nothing held behind them, and the seller would need to touch the number again. That is still better than a row for a discarded card. The flow that implements the runner needs no change, since the interface keeps its methods and only the description of `onFailedSwipe` grows.

Tests should pin down the sequences rather than single events. A named card followed by a nameless one, and by a gift card, must restore the earlier names; a named card followed by another named one and then a failed swipe must restore the text from before the first. A failed swipe with a card held must call `showCardEntryField`, and with none held must not. A corrected first name must survive both replacement and failure, with the last name beside it. A keyed card taking over from a swiped one should withdraw untouched names too.

@@ -61,6 +61,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
@@ -166,7 +168,8 @@
     onSuccessfulSwipe();
 
     /**
-     * Emits failed swipes; the presenter drops any held card, disables Next and shows a toast.
+     * Emits failed swipes; the presenter drops any held card together with its row and the names
+     * it filled in, disables Next and shows a toast.
      */
     Observable<SwipeEvents.FailedSwipe>
     onFailedSwipe();
@@ -214,6 +217,12 @@
     private boolean firstNameValid = false;
     private boolean lastNameValid = false;
 
+    /**
+     * The names the held card put into the name fields, with the ones they displaced. Null when
+     * the held card supplied no names, or when no card is held.
+     */
+    private CardholderNames cardholderNames;
+
     @Inject
     Presenter(Runner fileRunner, Res res, CurrencyCode currencyCode, AccountStatusSettings settings,
         Analytics analytics, GiftCards giftCards, CardConverter cardConverter, HudToaster hudToaster) {
@@ -284,6 +293,8 @@
           .map(panWarning -> Optional.<Card>empty());
       Rx2Views.disposeOnDetach(view, () -> Observable.merge(view.onCardValid(), onCardInvalid)
           .subscribe(optionalCard -> {
+            // Either way a card read earlier is no longer the one to save, so its names go too.
+            withdrawCardholderNames(view);
             if (!optionalCard.isPresent()) {
               state.clearCard();
             } else {
@@ -315,22 +326,14 @@
       // card was kept.
       Rx2Views.disposeOnDetach(view, () -> view.onCardEntryDone()
           .subscribe(unit -> {
-            Card savedCard = state.getCard();
-            if (savedCard != null) {
-              view.showCardToSave(ProtoGlyphs.card(savedCard.getBrand(), currencyCode),
-                  getFormattedBrandAndUnmaskedDigits(savedCard));
+            if (state.getCard() != null) {
+              showHeldCard(view);
             }
           }));
 
       // If shared state already holds a card on load, it is shown as a card row instead of an
       // empty editor.
-      final Card cardToSave = state.getCard();
-      if (cardToSave != null) {
-        view.showCardToSave(ProtoGlyphs.card(cardToSave.getBrand(), currencyCode),
-            getFormattedBrandAndUnmaskedDigits(cardToSave));
-      } else {
-        view.showCardEntryField();
-      }
+      showHeldCard(view);
 
       // Profile names and email are copied into state only on a first load with no saved bundle,
       // so restored values are not overwritten. The fields are then filled from state, and because
@@ -343,6 +346,8 @@
           state.firstName = profile.given_name;
           state.lastName = profile.surname;
           state.email = profile.email_address;
+          // The fields now hold the profile's names, so there are no card names to withdraw.
+          cardholderNames = null;
         }
         view.setFirstName(state.firstName);
         view.setLastName(state.lastName);
@@ -404,8 +409,9 @@
     }
 
     /**
-     * Shared path for swipe and dip: it relabels a possible gift card, stores the card, refreshes
-     * Next, shows the card row, then fills the names from the cardholder name.
+     * Shared path for swipe and dip: it relabels a possible gift card, withdraws the names of the
+     * card being replaced, stores the new card, refreshes Next, shows the card row, then fills the
+     * names from the cardholder name.
      */
     private void onSuccessfulCardReaderEvent(
         Card card,
@@ -427,18 +433,81 @@
             .brand(Card.Brand.SQUARE_GIFT_CARD_V2)
             .build();
       }
+      // This comes before the new names are recorded, so that they displace the text from before
+      // any card and not the previous cardholder's names.
+      withdrawCardholderNames(view);
       state.setCard(card, cardData, entryMethod);
       onFieldChanged();
 
-      view.showCardToSave(ProtoGlyphs.card(card.getBrand(), currencyCode),
-          getFormattedBrandAndUnmaskedDigits(card));
+      showHeldCard(view);
       // Names are prefilled from the parsed cardholder name only for non-gift cards and only when
       // parsing returns a result. Setting them fires the name streams, which update the validity
-      // flags and Next.
+      // flags and Next, and also overwrite the names in state, so those are remembered first.
       final Cards.CardOwnerName cardOwnerName = Cards.parseCardOwnerName(card.getName());
       if (card.getBrand() != Card.Brand.SQUARE_GIFT_CARD_V2 && cardOwnerName != null) {
+        cardholderNames = new CardholderNames(cardOwnerName.firstName, cardOwnerName.lastName,
+            state.firstName, state.lastName);
         view.setFirstName(cardOwnerName.firstName);
         view.setLastName(cardOwnerName.lastName);
+      }
+    }
+
+    /**
+     * Makes the card area match shared state: the row of the held card, or the entry field when no
+     * card is held.
+     */
+    private void showHeldCard(CustomerSaveCardView view) {
+      final Card heldCard = runner.getStateForSaveCardScreens().getCard();
+      if (heldCard != null) {
+        view.showCardToSave(ProtoGlyphs.card(heldCard.getBrand(), currencyCode),
+            getFormattedBrandAndUnmaskedDigits(heldCard));
+      } else {
+        view.showCardEntryField();
+      }
+    }
+
+    /**
+     * Called when the held card is replaced or dropped. It puts back the names that the card's own
+     * names displaced, unless the seller has changed either field since; then both are kept.
+     */
+    private void withdrawCardholderNames(CustomerSaveCardView view) {
+      if (cardholderNames == null) {
+        return;
+      }
+      final CardholderNames withdrawn = cardholderNames;
+      cardholderNames = null;
+
+      SaveCardSharedState state = runner.getStateForSaveCardScreens();
+      if (withdrawn.matches(state.firstName, state.lastName)) {
+        state.firstName = withdrawn.displacedFirstName;
+        state.lastName = withdrawn.displacedLastName;
+        view.setFirstName(withdrawn.displacedFirstName);
+        view.setLastName(withdrawn.displacedLastName);
+      }
+    }
+
+    /** Names read from a card, kept with the names that were in the fields before them. */
+    private static class CardholderNames {
+      private final String firstName;
+      private final String lastName;
+      final String displacedFirstName;
+      final String displacedLastName;
+
+      CardholderNames(String firstName, String lastName, String displacedFirstName,
+          String displacedLastName) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.displacedFirstName = displacedFirstName;
+        this.displacedLastName = displacedLastName;
+      }
+
+      /**
+       * The two names are compared as a pair, because restoring only one of them would mix the
+       * names of two people.
+       */
+      boolean matches(String currentFirstName, String currentLastName) {
+        return Objects.equals(firstName, currentFirstName)
+            && Objects.equals(lastName, currentLastName);
       }
     }
 
@@ -454,11 +523,21 @@
     }
 
     /**
-     * A failed swipe drops any card already held, so Next becomes unavailable at once.
+     * A failed swipe drops any card already held, so Next becomes unavailable at once. The card's
+     * row and the names it filled in go with it, and the entry field comes back.
      */
     private void onFailedSwipe() {
-      runner.getStateForSaveCardScreens().clearCard();
+      final CustomerSaveCardView view = getView();
+      SaveCardSharedState state = runner.getStateForSaveCardScreens();
+      final boolean cardWasHeld = state.getCard() != null;
+
+      state.clearCard();
+      withdrawCardholderNames(view);
       onFieldChanged();
+      // With no card held the entry field is already up, so a half-typed number is left alone.
+      if (cardWasHeld) {
+        showHeldCard(view);
+      }
       hudToaster.toastShortHud(HudToasts.SWIPE_FAILED_COF_CRM);
     }
 
